While filtering, a level can hold back its start token or field name until something inside it turns out to be wanted. Each context only answers for itself, so consumers must walk the levels themselves to learn what is owed, and nothing says whether a closing bracket belongs in the output. From the innermost context, it should be possible to find what is still owed, outermost first. Ending a level should give its end token only if its start was reported, drop the parent's unreported field name, and leave nothing further owed by that level. Existing calls must keep working.

The context already holds most of the facts needed to produce well-formed filtered output. It knows through started whether a level's opening token has been dealt with, and nextToken hands out that opening token, then a pending FIELD_NAME, then null. What it lacks is any view beyond its own level, and any notion of a level being over.

The first gap shows when inclusion is decided late. Suppose a root holds an object that has not been reported, with name set to "a" and expectingFieldName true, and inside it an array that has not been reported either. A consumer that decides to include an element of the array needs START_OBJECT, then FIELD_NAME, then START_ARRAY. Today, asking the array for nextToken gives START_ARRAY straight away and null after that. The object's two tokens stay unreported until someone thinks to ask the object, and by then the order is already wrong.

The second gap is at the closing end. If nothing in that array is included, its closing bracket must not appear, because its opening one never did. The started flag holds the answer, but nextToken only speaks of START_OBJECT, START_ARRAY and FIELD_NAME, so every consumer has to derive the end token from started and _type on its own. A level that has been closed also looks no different from an open one, so an unreported level would still offer its start token if it were asked again.

I want both answers to live in the context. For the first, findPendingContext walks from the current level up through parent and remembers the last level that still owes something, which is the outermost one. The consumer then calls nextToken on the returned context and repeats until it gets null. Walking upwards is the safer direction: next is a cache of a child instance and may refer to a level that is already finished, whereas the parent chain always describes what is open.

I considered returning a JsonToken directly instead of a context. That falls short for FIELD_NAME, because the consumer also needs the name, and the name belongs to the level that owes it, not to the innermost one. Returning the context supplies both without a second lookup, and it leaves nextToken as the only place that consumes pending state.

With the example above, the new sequence from the array is as follows. The first search returns the object, and its nextToken gives START_OBJECT. The second returns the object again, because expectingFieldName is still true, and gives FIELD_NAME while name reads "a". The third returns the array and gives START_ARRAY. The fourth returns null. That is exactly the prefix the output needs, in the right order.

The root needs care. Only types 1 and 2 are an array and an object, and nextToken chooses the start token by asking whether _type is 2 and nothing more. A root created without its start marked as handled would therefore probably be taken for an array. The private check behind the search accepts only types 1 and 2, so the root is never reported as owing anything, whatever its flag says. I leave what nextToken itself does for a root alone, since this work does not need to change it.

For the closing end, endToken returns END_OBJECT or END_ARRAY when started is true, and null when it is false. Treating started as the criterion also fits levels created with their start already handled: the caller has taken care of the opening token, so the closing one is due. The method marks the level as ended in either case, because a dropped level is just as finished as a reported one.

Ending a level also affects its parent. If the array is dropped, the object may still have expectingFieldName set for "a", although no value for "a" will ever follow. Left in place, a later search from the object would produce a field name with nothing behind it. So endToken clears the parent's flag. When the child was reported in the proper order the flag is already false, and for a parent that is an array or the root it has no meaning, so clearing it is harmless there.

Running the dropped case through gives this. The array's endToken returns null and the object's expectingFieldName becomes false. If the consumer then sets name to "b" and the flag to true for a wanted scalar, searching from the object yields START_OBJECT and then FIELD_NAME with "b", and the object's endToken yields END_OBJECT. If "b" is unwanted too, the object's endToken returns null and the whole branch vanishes without a trace.

The finished state needs a field of its own. I thought about faking it by setting started to true on close, which would silence nextToken, but a second endToken would then return an end token for a level that was never opened. With a separate ended flag, a repeated endToken returns null, and nextToken returns null as well once the level is over. The flag only becomes true through endToken, so code that never calls it gets the same results from nextToken as before.

Reuse is where this flag could do real damage. createChildArray and createChildObject each carry their own copy of the code that resets the cached instance, and the next sibling usually gets the very object that was just ended. If one copy failed to clear ended, that sibling would silently owe nothing and its tokens would be lost. I therefore move the reset into one private openChild that takes the type, and both public methods delegate to it with their signatures unchanged. The values they assign are the ones assigned today, plus ended set to false.

The cost is modest. Each search visits every level up to the root, so replaying a deep path is quadratic in its depth at worst. I could stop at the first level whose start is handled, but a caller may create a child with its start marked as handled while an outer level still owes tokens, and an early stop would miss those. Outermost-first order still relies on the consumer draining what is owed before it reports a start on its own, so I put that in the method's comment.

Tests should pin the three-token replay in order with the right name, a null result when nothing is owed, and a root that never appears even when its start is not marked as handled. They should also cover endToken for a reported array and a reported object, null for an unreported level and for a second call, and the parent's expectingFieldName being cleared. The most valuable one ends a child, creates a sibling of the other kind from the same parent, and checks that the reused instance owes its start token again.

@@ -3,7 +3,9 @@
  * parent. createChildArray and createChildObject reset and return the cached next instance instead
  * of allocating, so each level holds at most one child at a time. nextToken first reports a
  * pending START_OBJECT or START_ARRAY, then a pending FIELD_NAME for objects, and otherwise
- * returns null. appendDescriptor builds a path such as /[2]{"name"} by writing the parents first.
+ * returns null. findPendingContext picks the outermost level that still owes such a token, and
+ * endToken closes a level, giving an end token only if the start was dealt with. appendDescriptor
+ * builds a path such as /[2]{"name"} by writing the parents first.
  */
 package json.filter;
 
@@ -33,6 +35,10 @@
      * False until nextToken has returned this level's start token.
      */
     public boolean started;
+    /**
+     * True once endToken has closed this level; cleared whenever the context is reused.
+     */
+    private boolean ended;
 
     // // // Location/state information
 
@@ -60,6 +66,7 @@
         // -1 means no element has been seen yet; advanceIndex makes the first element index 0.
         _index = -1;
         started = startHandled;
+        ended = false;
 
         expectingFieldName = false;
     }
@@ -147,45 +154,39 @@
     public final FilteredJsonContext createChildArray
             (TokenFilter filter, boolean startHandled)
     {
-        // Reusing next avoids allocating a context for each nested array; every per-use field is
+        return openChild(1, filter, startHandled);
+    }
+
+    /**
+     * Works like createChildArray but with type 2; the boolean is stored in started, so passing
+     * true means nextToken will not report START_OBJECT.
+     */
+    public final FilteredJsonContext createChildObject
+            (TokenFilter filter, boolean onlyIncludeIfANeedByChildrenIsSet)
+    {
+        return openChild(2, filter, onlyIncludeIfANeedByChildrenIsSet);
+    }
+
+    private FilteredJsonContext openChild(int type, TokenFilter filter, boolean startHandled)
+    {
+        // Reusing next avoids allocating a context for each nested level; every per-use field is
         // reset, and the parent is still this instance because next was created with this as its
         // parent.
         FilteredJsonContext ctxt = next;
         if (ctxt == null) {
-            next = ctxt = new FilteredJsonContext(1, this, filter, startHandled);
+            next = ctxt = new FilteredJsonContext(type, this, filter, startHandled);
         } else {
-            ctxt._type = 1;
+            ctxt._type = type;
             ctxt.filter = filter;
             ctxt._index = -1;
             ctxt.name = null;
             ctxt.started = startHandled;
+            ctxt.ended = false;
             ctxt.expectingFieldName = false;
         }
         return ctxt;
     }
 
-    /**
-     * Works like createChildArray but with type 2; the boolean is stored in started, so passing
-     * true means nextToken will not report START_OBJECT.
-     */
-    public final FilteredJsonContext createChildObject
-            (TokenFilter filter, boolean onlyIncludeIfANeedByChildrenIsSet)
-    {
-        FilteredJsonContext ctxt = next;
-        if (ctxt == null) {
-            next = ctxt = new FilteredJsonContext(2, this, filter,
-                    onlyIncludeIfANeedByChildrenIsSet);
-        } else {
-            ctxt._type = 2;
-            ctxt.filter = filter;
-            ctxt._index = -1;
-            ctxt.name = null;
-            ctxt.started = onlyIncludeIfANeedByChildrenIsSet;
-            ctxt.expectingFieldName = false;
-        }
-        return ctxt;
-    }
-
     /*
     /**********************************************************************
     /* Internal API
@@ -193,6 +194,10 @@
      */
 
     public final JsonToken nextToken() {
+        // A level that has ended owes nothing more.
+        if (ended) {
+            return null;
+        }
         // The start token is reported once, on the first call.
         if (!started) {
             started = true;
@@ -207,6 +212,50 @@
         return null;
     }
 
+    /**
+     * Returns the outermost context, from the root down to this one, whose nextToken still has a
+     * token to report, or null if there is none. Calling nextToken on the result and searching
+     * again until null comes back gives all pending tokens in document order, provided this is
+     * done before any start token is reported by other means.
+     */
+    public final FilteredJsonContext findPendingContext() {
+        FilteredJsonContext pending = null;
+        for (FilteredJsonContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt.hasPendingToken()) {
+                pending = ctxt;
+            }
+        }
+        return pending;
+    }
+
+    private boolean hasPendingToken() {
+        // The root has no tokens of its own.
+        if (ended || (_type != 1 && _type != 2)) {
+            return false;
+        }
+        return !started || (expectingFieldName && (_type == 2));
+    }
+
+    /**
+     * Ends this level and returns its END_OBJECT or END_ARRAY. Returns null if the start token was
+     * never reported, if the level has already ended, or if this is the root.
+     */
+    public final JsonToken endToken() {
+        if (ended || (_type != 1 && _type != 2)) {
+            return null;
+        }
+        ended = true;
+        // A field name still pending in the parent was for this value, which is now over.
+        if (parent != null) {
+            parent.expectingFieldName = false;
+        }
+        if (!started) {
+            return null;
+        }
+        return (_type == 2)
+                ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
